The MIME payload parser is harder to follow than it needs to be. The CRLF and "--" pieces of the boundary syntax are spelled out as literals in several places. Simple strings are built with chained StringBuffer calls. The CRLF check compares characters one at a time. The boundary search is split across two methods and repeated before and inside the loop.

I want the parsing to read as one pass over the payload, with the delimiter syntax stated once. Parts, part lookup and every fault (type and message) must stay exactly as they are today.

The class turns the raw text of a multipart request into body parts. The constructor prepends a CRLF to the request text, so the first boundary line looks like every later one. It then hands the text to parseParts. That method rebuilds the boundary as CRLF plus "--" plus the caller's boundary and passes the first match to parseEncapsulations. There the loop cuts the text between successive delimiters into parts and checks that the last delimiter is followed by "--".

The logic is sound, but it is scattered. The CRLF literal turns up in the constructor and in parseParts, and a third time as the pair "\r".charAt(0) and "\n".charAt(0) in nextBodyPart. The "--" literal turns up when the delimiter is built and again in the closing check. If one of these changed, each copy would have to be found and kept in step. They are all the same piece of RFC 2046 syntax, so I want them named once, as two private constants for the line break and the boundary dashes.

The split between parseParts and parseEncapsulations buys nothing. parseParts only builds the delimiter and finds its first occurrence. parseEncapsulations then takes the raw boundary argument, which is really the delimiter by then, and does all the work. Worse, parseParts reassigns its own boundary parameter, so the same name means the bare boundary at the top and the full delimiter a line later. I fold both into one parseParts with a local named delimiter. Both methods are private, so no caller depends on the split.

Inside the old loop, the call contents.indexOf(boundary, from + 1) is written twice: once before the loop and once at the end of each pass. The first copy even runs when from is -1, when its result no longer matters. A do-while states the shape better. The first two delimiters must exist, and after that the loop keeps going while another one is found. I compute next only when from is not -1 and throw "No boundary found" when next is -1. That covers both conditions of the old `from == -1 || next == -1` test with the same message, so the fault a caller sees does not change.

I considered keeping the while loop and merely hoisting the constants. That would leave the duplicated search and the two-method handoff, which are the awkward parts. I also considered a split on the delimiter. It would lose the positions needed for the closing check and would treat a trailing epilogue differently, so I keep the index walk.

The nested character comparison in nextBodyPart becomes contents.startsWith(CRLF, i), returning i plus the constant's length. The old code returned i advanced by two, which is the same value. I have to make sure the two forms never behave differently at the end of the string. Where charAt would throw, startsWith would quietly return false and produce a MalformedMIMEFault. In practice nextBodyPart is only called when another delimiter was found after from. So the text extends at least one delimiter length past from + 1, and the whitespace skip stops at the latest on the CR that starts that next delimiter. In every case that can reach this code, both forms read the same characters and agree.

The closing check changes in the same spirit. The old code took contents.substring(from) and tested startsWith on the copy. The new code calls contents.startsWith(delimiter + dashes, from), which is the same test without a copy of the string's tail.

The remaining StringBuffer chains become plain concatenation. That covers the constructor's CRLF prefix, the "<" + cid + ">" lookup key in getMIMEPart, and the "not found" message. I checked the null case. StringBuffer.append(null) and String.valueOf(null) both give "null", and string concatenation with a null String also gives "null". So a null cid still looks up "<null>" and still produces the message "null not found". For an ordinary cid such as "part1" the key stays "<part1>" and the message "part1 not found".

I leave addPart alone. Its `"" != cid` test compares references, not contents, which is questionable. But changing it would change which parts get stored, and this work is meant to keep behaviour exactly as it is. For the same reason skipWhiteSpace stays untouched, since it already does one small thing clearly.

Here is a concrete case: request text "--b\r\nA\r\n--b--" with boundary "b". The contents become "\r\n--b\r\nA\r\n--b--", and the delimiter "\r\n--b" is five characters long. The first delimiter is at 0 and the next at 8. nextBodyPart(5) finds CRLF at 5 and returns 7, so the single part is the substring from 7 to 8, "A". Then from moves to 8, no further delimiter exists, and the text at 8 starts with "\r\n--b--", so parsing succeeds. The old and new code agree at every step of this trace.

Drop the trailing "--" and the request becomes "--b\r\nA\r\n--b". Both versions collect "A" and then throw "No closing boundary". A request with only a single "--b" line, or none at all, throws "No boundary found" in both. The constructor's null-boundary IllegalArgumentException is untouched.

From the outside nothing moves. Request and XMLRequest construct the payload with a string and a boundary and read getRoot. The constructor signature, the root being the first part, the content-ID keyed table and getMIMEPart's contract are all unchanged, so those call sites compile and behave as before.

A test should pin down several things: the single-part and multi-part cases above, with the root and content-ID lookup checked; whitespace after a boundary, e.g. "--b \t\r\n"; a missing CRLF after a boundary, which must still give "missing CRLF between boudary and body part."; a missing closing delimiter; and a payload with no delimiter at all. Each fault message should be compared verbatim, since some callers may match on it.

@@ -16,6 +16,11 @@
 		HTTPConstantsAccessable,
 		SoapConstants {
 
+	/** Line break that precedes every boundary delimiter and body part. */
+	private static final String CRLF = "\r\n";
+	/** Dashes that open a boundary delimiter and close the last one. */
+	private static final String BOUNDARY_DASHES = "--";
+
 	/** Parts, keyed by content-ID */
 	private Hashtable mParts = new Hashtable();
 	private MIMEBodyPart mRoot = null;
@@ -26,7 +31,7 @@
 			throw new IllegalArgumentException(
 				"Received null MIME boundary.");
 		}
-		String contents = new StringBuffer("\r\n").append(rq).toString();
+		String contents = CRLF + rq;
 		parseParts(contents, boundary);
 	}
 
@@ -46,13 +51,9 @@
 	/** Get part given Content-ID of part.
 	 *		@param cid Content-ID of part */
 	public MIMEPart getMIMEPart(String cid) throws MalformedMIMEFault {
-		MIMEPart part =
-			(MIMEPart) mParts.get(
-				new StringBuffer("<").append(cid).append(
-					">").toString());
+		MIMEPart part = (MIMEPart) mParts.get("<" + cid + ">");
 		if (part == null) {
-			throw new MalformedMIMEFault(
-				new StringBuffer(String.valueOf(cid)).append(" not found").toString());
+			throw new MalformedMIMEFault(cid + " not found");
 		}
 		return part;
 	}
@@ -70,49 +71,36 @@
 		throws MalformedMIMEFault {
 		/** CRLF required before body part */
 		int i = skipWhiteSpace(index, contents);
-		if (contents.charAt(i) == "\r".charAt(0)) {
-			i++;
-			if (contents.charAt(i) == "\n".charAt(0)) {
-				return ++i;
-			}
+		if (contents.startsWith(CRLF, i)) {
+			return i + CRLF.length();
 		}
 		throw new MalformedMIMEFault(
 			"missing CRLF between boudary and body part.");
 	}
 
-	private void parseEncapsulations(
-		int from,
-		String boundary,
-		String contents)
+	/**	Parse the given contents using the given boundary.
+	 *	@param contents the contents of the entire MIME payload (all parts), including
+	 *	the root.
+	 *	@param boundary the bare boundary, without leading line break or dashes. */
+	private void parseParts(String contents, String boundary)
 		throws MalformedMIMEFault, IOException, SoapException {
-		int next = contents.indexOf(boundary, from + 1);
-		if (from == -1 || next == -1) {
+		String delimiter = CRLF + BOUNDARY_DASHES + boundary;
+		int from = contents.indexOf(delimiter);
+		int next = (from == -1) ? -1 : contents.indexOf(delimiter, from + 1);
+		if (next == -1) {
 			throw new MalformedMIMEFault("No boundary found");
 		}
-		while (next != -1) {
-			String part =
+		do {
+			addPart(
 				contents.substring(
-					nextBodyPart(from + boundary.length(), contents),
-					next);
-			addPart(part);
+					nextBodyPart(from + delimiter.length(), contents),
+					next));
 			from = next;
-			next = contents.indexOf(boundary, from + 1);
-		}
-		if (!contents.substring(from).startsWith(
-			new StringBuffer(boundary).append("--").toString())) {
+			next = contents.indexOf(delimiter, from + 1);
+		} while (next != -1);
+		if (!contents.startsWith(delimiter + BOUNDARY_DASHES, from)) {
 			throw new MalformedMIMEFault("No closing boundary");
 		}
-	}
-
-	/**	Parse the given contents using the given boundary.
-	 *	@param contents the contents of the entire MIME payload (all parts), including
-	 *	the root. */
-	private void parseParts(String contents, String boundary)
-		throws MalformedMIMEFault, IOException, SoapException {
-		boundary = new StringBuffer("\r\n").append("--").append(
-			boundary).toString();
-		int from = contents.indexOf(boundary);
-		parseEncapsulations(from, boundary, contents);
 	}
 
 	// space (x20), horizontal tab (x09) are allowed after boundaries.
